Every file we upload through the multipart request goes out labelled as application/octet-stream, whatever it actually is. This covers both the avatar upload and the images attached to a post. Servers and storage that look at the part's declared type cannot tell a PNG from a JPEG or from arbitrary bytes, so they may reject the upload or serve it back with the wrong type. Each file part should instead declare a real media type. That type should come from the file's name, or from the file's own leading bytes when the name has no usable extension. Only when neither is recognised should it fall back to the generic binary type.

Today getBody writes two kinds of part. Each param becomes a text part with a fixed "text/plain; charset=UTF-8" type. Each entry of filesMap becomes a file part whose header is written before the file is even opened, and that header always carries "Content-Type: application/octet-stream". Besides the part name taken from the key, the only thing that varies per file is the filename, which StringUtil.getFileName takes from the last path segment. So a call uploading "/tmp/a.png" sends a part with filename "a.png" but type application/octet-stream. The file's nature is known to us at that point and simply never reaches the header.

The fix is local to the file loop. It needs the type to be known before the header text is written. The cheapest source is the name. URLConnection.guessContentTypeFromName in the standard library maps an extension such as ".png" or ".jpg" to a MIME type through the platform's file-name map. That covers the usual case, because the app almost certainly uploads picked or captured images whose paths carry an extension.

Names are not always enough. Camera and cache files are sometimes written without an extension, and for those the name lookup returns null. URLConnection.guessContentTypeFromStream can then recognise common formats from the first few bytes, such as the PNG signature, "GIF8", or the JPEG start marker. It has a precondition, though: it only looks at the stream if markSupported() is true, because it marks, reads a handful of bytes and resets. A bare FileInputStream does not support mark, so the guess would silently return null. Wrapping the FileInputStream in a BufferedInputStream solves this. The reset also puts the stream back at byte zero, so the 8 KB copy loop that follows still streams the whole file unchanged into the body.

That changes the order inside the loop. The file has to be opened first, then the type determined, then the part header written, then the bytes copied. I will keep the existing copy loop and the trailing CRLF exactly as they are. I will read file.getValue() once into a local path, because it is now used three times. The selection logic goes into a small private static helper that takes the path and the already-open stream. It tries the name first and the stream second, and returns the fallback. The fallback string becomes a named constant, so the "application/octet-stream" literal is not buried in the header concatenation. The helper declares IOException, which getBody already catches and rethrows as IllegalStateException, so error behaviour for an unreadable file stays the same.

I prefer name-first over sniff-first. The name lookup is free and agrees with what the user chose. Sniffing only recognises a short list of formats, so making it primary would buy nothing for the common case. I also considered passing the full path to guessContentTypeFromName. But the header advertises StringUtil.getFileName(path), so guessing from that same name keeps the declared filename and declared type consistent.

Now some examples. For "/tmp/a.png" the current code writes "Content-Type: application/octet-stream". The new code looks up "a.png" by name and writes "Content-Type: image/png", followed by the same bytes as before. For an extensionless "/sdcard/cache/shot" whose content is a JPEG, the current code again writes application/octet-stream. The new code gets null from the name and then probably recognises the JPEG start marker from the stream, giving "image/jpeg". For an empty file, or one with no extension and unrecognised content, both guesses return null and the part keeps application/octet-stream. That is exactly today's output.

Some things stay the same. The boundary, the part names, the filename values, the text parts and their charset, the ordering of params before files and the closing boundary are all untouched. The Content-Type of the request as a whole, from getBodyContentType, also does not change. The only difference a server sees is a more specific type on file parts, and for unknown files nothing changes at all. The two call sites that upload user info and tweets keep their constructor calls unchanged, because nothing about the constructor or the map types changes.

There is one behaviour worth noting around failures. The stream is now opened before the header is written, and the name or sniff step sits between opening and copying. An IOException during sniffing would leave the stream unclosed, the same way a read failure in the copy loop already does. I am not widening this task into restructuring stream cleanup, and the catch still turns such failures into the same IllegalStateException. Sniffing a file that is shorter than the handful of bytes the check reads is fine. The method sees -1 values, matches nothing and returns null, so we fall back.

The comments need to follow the new behaviour. The file header comment says getBody streams each file into its own part. It should now also say that each part is labelled with a guessed type. The class Javadoc should mention that file parts are typed by name or content. The comment about StringUtil giving "a.png" stays accurate and moves with the header write.

A test should build a request with a params map and a filesMap pointing at temporary files, then inspect getBody's bytes. Several cases need pinning down. A ".png" file should produce "Content-Type: image/png" in its part header. An extensionless file beginning with "GIF8" should produce image/gif. An extensionless file of arbitrary bytes, and an empty file, should both produce application/octet-stream. In every case the bytes between the part header's blank line and the following CRLF should equal the file's contents exactly. That last check proves the mark and reset left nothing consumed.

@@ -1,24 +1,28 @@
 /*
  * Keeps GsonRequest's parsing, delivery and end callback, and replaces the form encoding with a
  * hand-built multipart body. getBody writes every param as a text part first, then streams each
- * listed file into its own part, then writes the closing boundary. The whole body is assembled in
- * memory before Volley sends it.
+ * listed file into its own part, labelled with a content type guessed from the file name or from
+ * its first bytes, then writes the closing boundary. The whole body is assembled in memory before
+ * Volley sends it.
  */
 package com.evvizo.tiku.net;
 
 import com.android.volley.Response;
 import com.evvizo.tiku.until.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A GsonRequest whose body is multipart/form-data: each param as a text part, each entry of
- * filesMap as a file part named by its key, holding the file at its path.
+ * filesMap as a file part named by its key, holding the file at its path and typed by the file's
+ * name or, failing that, by its leading bytes.
  */
 public class MultipartRequest<T> extends GsonRequest<T> {
 
@@ -27,6 +31,10 @@
      * boundary in both its header and its body.
      */
     private static final String BOUNDARY = "----TiKuBoundary" + Long.toHexString(System.nanoTime());
+    /**
+     * Declared on a file part when neither its name nor its content reveals a more specific type.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final Map<String, String> filesMap;
 
     public MultipartRequest(String url, Class<T> clazz, Response.Listener<T> listener,
@@ -55,12 +63,15 @@
                         + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + param.getValue() + "\r\n");
             }
             for (Map.Entry<String, String> file : filesMap.entrySet()) {
+                String path = file.getValue();
+                // Buffered so that the content type can be sniffed with mark and reset before the
+                // copy below starts from the first byte.
+                InputStream in = new BufferedInputStream(new FileInputStream(path));
                 // The part's filename is the last path segment; for "/tmp/a.png", StringUtil gives
                 // "a.png".
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + StringUtil.getFileName(file.getValue())
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                InputStream in = new FileInputStream(file.getValue());
+                        + "\"; filename=\"" + StringUtil.getFileName(path)
+                        + "\"\r\nContent-Type: " + contentTypeOf(path, in) + "\r\n\r\n");
                 byte[] buffer = new byte[8192];
                 // Copies the file in 8 KB chunks until read returns -1 at the end of the file.
                 for (int read; (read = in.read(buffer)) != -1; ) {
@@ -81,6 +92,19 @@
         return body.toByteArray();
     }
 
+    /**
+     * Picks the Content-Type of a file part: first from the extension of its file name, then from
+     * the leading bytes of the file, and DEFAULT_FILE_CONTENT_TYPE when neither is recognised. The
+     * stream must support mark and reset, so that sniffing leaves it positioned at the first byte.
+     */
+    private static String contentTypeOf(String path, InputStream in) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(StringUtil.getFileName(path));
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromStream(in);
+        }
+        return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     private static void write(ByteArrayOutputStream body, String text) throws IOException {
         // All header text, names and values are encoded as UTF-8, which matches the charset
         // declared on the text parts.
